The description and tooltip that the error enum hands to the preference page and problem view are copied from Messages once, when the enum is first loaded, and then kept for good. If the message bundle is initialised again later, for example with a different locale or in tests, every error keeps showing its old text. If the enum happens to load before Messages has its values, those constants keep null. Each call should return the text Messages holds at that moment, and the ids, marker mapping and everything else should behave as before.

Each UIErrorType constant is built from a backend EnumErrorType and two Strings taken from Messages: a description and a tooltip. The constructor stores the two Strings in final fields, and getDescription and getTooltip return those fields. The constructor's own comment states the consequence: the Messages strings are read once, when the constants are created, and later changes to those fields are not seen.

That note describes a real defect. The Messages fields are probably the usual non-final static Strings filled by a message-bundle initialiser, and so they can be assigned again. Setting the bundle up again after a locale switch, or doing it in a test, gives Messages the new texts, but this enum still returns the snapshot it took when the JVM first touched UIErrorType. The preference page builds a ComboFieldEditor from error.getDescription() and sets error.getTooltip() as the tooltip, so it would show stale labels next to freshly translated ones from everywhere else.

There is a second effect that depends on class-initialisation order. If anything triggers UIErrorType's initialisation while Messages is still running its static initialiser, the constants capture whatever the fields hold at that point, which may be null. With final String fields that null can never be repaired. It is probably not happening today, but nothing in this enum prevents it.

The fix I want is to stop copying the text and instead remember how to fetch it. Each constant gets a java.util.function.Supplier<String> for the description and one for the tooltip, written as lambdas such as () -> Messages.Pins_No_Drivers_Des. The getters then return description.get() and tooltip.get(), so every call reads the Messages field as it stands at that moment. The constant table stays a single readable declaration per error, which is the point of the enum: a pairing of backend type with display text.

I considered and rejected two other shapes. One is a switch over this inside getDescription and getTooltip that returns the matching Messages field. It reads fresh values too, but it spreads each error's text across two switch statements away from its constant, and adding an error means touching three places instead of one. The other is storing the Messages field names as strings and looking them up by reflection. That hides typos until run time and ties the enum to the internals of Messages. The lambdas are checked by the compiler, exactly like the current direct field references.

The Supplier approach needs an import of java.util.function.Supplier, since the file currently only imports project classes. That is standard library, and Java 8 APIs are already in use elsewhere in the module, for example Arrays.stream in the tests, so the language level allows lambdas. The lambdas capture nothing but a static field reference, so they are cheap, stateless and safe to keep in enum constants.

The constant list becomes slightly longer because each entry now carries two lambdas. I break each entry over three lines with a six-space continuation indent so the lines stay readable. The order of the constants, their names and the EnumErrorType each one wraps all stay exactly as they are. That matters because ordinal and name() are often relied on implicitly, and getId delegates to errorType.getId(), which must keep yielding the same preference keys. The Javadoc above PIN_CONFLICT, which explains that it uses the dangling-connection texts, remains true because the same two Messages fields are referenced, only lazily.

The fields change type from String to Supplier<String>. They are private, so no other file can depend on them. The constructor is implicitly private as an enum constructor, so changing its parameter types affects nothing outside the file. The public surface stays the same: getDescription and getTooltip still return String, getId and getEnumErrorType are untouched, and getErrorTypesByMarkerType still builds a new array per call with the same members in the same order, including INCORRECT_SETTING before PIN_MUST_SET for MARKER_PIN_INCORRECT. The preference page loop that builds a ComboFieldEditor from getId() and getDescription() compiles unchanged and receives a String as before.

The constructor comment has to be rewritten, since it currently promises the opposite of the new behaviour. It should say that the texts are looked up in Messages on every call to getDescription or getTooltip, so reinitialised messages are picked up. I also give the two new fields short Javadoc comments in the style already used for errorType, because the fact that they are suppliers rather than values is the whole point.

Here is an example. Suppose Messages.Pins_No_Drivers_Des holds some English text when UIErrorType is first loaded, and the bundle is later initialised again so the field holds a translated text. Today NO_DRIVERS.getDescription() keeps returning the English text for the life of the JVM. With the new lines it returns the translated text on the next call. In the initialisation-order case, suppose Messages.Pins_Function_Conflict_Tooltip was still null when FUN_CONFLICT was constructed. Today FUN_CONFLICT.getTooltip() returns null forever. With the new lines it returns null only while the field really is null and the proper text afterwards.

One edge case is a Messages field that is genuinely null at call time, for instance a missing bundle key. The getter then returns null, which is what the current code would also have returned had the field been null at load time. So no new failure mode appears, and I add no special handling. A call may happen during rendering, but reading a static field through a lambda is as cheap as the field access itself, so there is no performance concern worth caching against.

A test should pin down the laziness directly. It can save one Messages field, for instance Pins_Incorrect_Setting_Des, assign a different string, assert that INCORRECT_SETTING.getDescription() returns the new string, then restore the original in a finally block. A second assertion should do the same for a tooltip, and one should check that getId for each constant still equals its EnumErrorType's id. This assumes the Messages fields are assignable from tests, which is probably the case for this kind of message class. The existing check that iterates over getErrorTypesByMarkerType(marker) needs no change, because the mapping is unchanged.

@@ -10,6 +10,7 @@
 import com.velrator.tools.pinconfigurator.ui.international.Messages;
 import com.velrator.tools.pinconfigurator.ui.view.probleminfos.MarkerType;
 import com.velrator.tools.pinconfigurator.util.EnumErrorType;
+import java.util.function.Supplier;
 
 /**
  * UI error description enum
@@ -20,30 +21,54 @@
    * PIN_CONFLICT is shown with the dangling-connection texts and is the type that
    * MARKER_PIN_DANGLING maps to.
    */
-  PIN_CONFLICT(EnumErrorType.PIN_CONFLICT, Messages.Pins_Dangling_Connection_Des, Messages.Pins_Dangling_Connection_Tooltip),
-  PIN_MUST_SET(EnumErrorType.PIN_MUST_SET, Messages.Pins_MustSet_Connection_Des, Messages.Pins_MustSet_Connection_Tooltip),
-  UNCONNECTED_SETTING(EnumErrorType.UNCONNECTED_SETTING, Messages.Pins_Unconnected_Setting_Des, Messages.Pins_Unconnected_Setting_Tooltip),
-  INCORRECT_SETTING(EnumErrorType.INCORRECT_SETTING, Messages.Pins_Incorrect_Setting_Des, Messages.Pins_Incorrect_Setting_Tooltip),
-  NO_DRIVERS(EnumErrorType.NO_DRIVERS, Messages.Pins_No_Drivers_Des, Messages.Pins_No_Drivers_Tooltip),
-  SECURE_PIN_NOT_USED_BY_DRIVERS(EnumErrorType.SECURE_PIN_NOT_USED_BY_DRIVERS, Messages.Pins_No_Secure_Drivers_Des, Messages.Pins_No_Secure_Drivers_Tooltip),
-  SECURE_PIN_IS_MODIFIED(EnumErrorType.SECURE_PIN_IS_MODIFIED, Messages.Pins_SecurePin_Is_Modified_Des, Messages.Pins_SecurePin_Is_Modified_Tooltip),
-  REF_PIN(EnumErrorType.REF_PIN, Messages.Ref_Pins_Conflict_Des, Messages.Ref_Pins_Conflict_Tooltip),
-  FUN_CONFLICT(EnumErrorType.FUN_CONFLICT, Messages.Pins_Function_Conflict_Des, Messages.Pins_Function_Conflict_Tooltip);
+  PIN_CONFLICT(EnumErrorType.PIN_CONFLICT,
+      () -> Messages.Pins_Dangling_Connection_Des,
+      () -> Messages.Pins_Dangling_Connection_Tooltip),
+  PIN_MUST_SET(EnumErrorType.PIN_MUST_SET,
+      () -> Messages.Pins_MustSet_Connection_Des,
+      () -> Messages.Pins_MustSet_Connection_Tooltip),
+  UNCONNECTED_SETTING(EnumErrorType.UNCONNECTED_SETTING,
+      () -> Messages.Pins_Unconnected_Setting_Des,
+      () -> Messages.Pins_Unconnected_Setting_Tooltip),
+  INCORRECT_SETTING(EnumErrorType.INCORRECT_SETTING,
+      () -> Messages.Pins_Incorrect_Setting_Des,
+      () -> Messages.Pins_Incorrect_Setting_Tooltip),
+  NO_DRIVERS(EnumErrorType.NO_DRIVERS,
+      () -> Messages.Pins_No_Drivers_Des,
+      () -> Messages.Pins_No_Drivers_Tooltip),
+  SECURE_PIN_NOT_USED_BY_DRIVERS(EnumErrorType.SECURE_PIN_NOT_USED_BY_DRIVERS,
+      () -> Messages.Pins_No_Secure_Drivers_Des,
+      () -> Messages.Pins_No_Secure_Drivers_Tooltip),
+  SECURE_PIN_IS_MODIFIED(EnumErrorType.SECURE_PIN_IS_MODIFIED,
+      () -> Messages.Pins_SecurePin_Is_Modified_Des,
+      () -> Messages.Pins_SecurePin_Is_Modified_Tooltip),
+  REF_PIN(EnumErrorType.REF_PIN,
+      () -> Messages.Ref_Pins_Conflict_Des,
+      () -> Messages.Ref_Pins_Conflict_Tooltip),
+  FUN_CONFLICT(EnumErrorType.FUN_CONFLICT,
+      () -> Messages.Pins_Function_Conflict_Des,
+      () -> Messages.Pins_Function_Conflict_Tooltip);
   
   /**
    * The backend type this entry describes; it is the source of getId.
    */
   private final EnumErrorType errorType;
 
-  private final String description;
-
-  private final String tooltip;
+  /**
+   * Reads the description from Messages at the time of each call.
+   */
+  private final Supplier<String> description;
 
   /**
-   * The Messages strings are read once, when the enum constants are created, so later changes to
-   * those fields are not seen by getDescription or getTooltip.
+   * Reads the tooltip from Messages at the time of each call.
    */
-  UIErrorType(EnumErrorType errorType, String description, String tooltip) {
+  private final Supplier<String> tooltip;
+
+  /**
+   * The Messages strings are looked up on every call to getDescription or getTooltip, so texts
+   * that are initialised or reinitialised after this enum is loaded are picked up.
+   */
+  UIErrorType(EnumErrorType errorType, Supplier<String> description, Supplier<String> tooltip) {
     this.errorType = errorType;
     this.description = description;
     this.tooltip = tooltip;
@@ -54,7 +79,7 @@
    * @return String
    */
   public String getDescription() {
-    return this.description;
+    return this.description.get();
   }
   
   /**
@@ -62,7 +87,7 @@
    * @return String
    */
   public String getTooltip() {
-    return this.tooltip;
+    return this.tooltip.get();
   }
   
   /**
